The demonstration video screen always gives its player a 16:9 height, whatever clip it is asked to play. A caller with a portrait or square clip cannot say so, and the clip lands in a frame of the wrong shape. Let callers of newIntent optionally state the video's width and height, and give the player those proportions. A portrait player should take at most 80% of the screen height and keep its shape when it is reduced. If either value is zero or negative, use 16:9. Existing two-argument calls must behave exactly as they do today.

The player's height is worked out in one expression: 90% of the screen width, divided by 16.0f, multiplied by 9 and rounded up. The two numbers are literals, so every clip gets the same frame. The intent built by newIntent carries only the URL, which means a caller that knows its clip was filmed upright has nowhere to put that fact. The need is therefore in two spots at once, the way the screen is opened and the way it sizes itself.

I want the caller to state the proportions instead of having the screen discover them. Discovery would mean waiting for the player to prepare the media and then resizing it, which makes the layout jump after playback starts and relies on player callbacks that this code does not use. The sizing here happens before bind and startPlayVideo, and I would like to keep that order. Two integers in the intent are available at exactly that moment.

Two integers also suit callers better than a single ratio. Someone may know a clip as 9 by 16 or as 720 by 1280, and both describe the same shape, since only the quotient enters the calculation. A float ratio would invite confusion about which side is divided by which. The form of newIntent that takes four arguments can build on the one that takes two, so the URL keeps being stored in a single place under its present key.

Existing callers matter most here. BleDeviceBindInstallationInstructionsActivity starts this screen through newIntent, probably with just the context and a URL. That signature stays, and an intent without the extra values leaves the stored proportions at 16 and 9. The arithmetic keeps its order, dividing as a float first and multiplying second, so it does not merely come close to the old result. On a 1080px wide screen the present line turns 972 into 546.75 and then 547, and the new line does the same.

Now take a 9 by 16 clip on a screen of 1080 by 1920. Today it gets the same 547px height, a wide, low box for an upright picture. With the stated proportions the first result is 972 / 9 * 16, which is 1728px. That is the right shape, but it covers nine tenths of the screen height and would probably crowd the back icon and anything else in the layout. So a plain substitution of the two numbers is not enough for portrait clips.

For that reason I limit a portrait player to 80% of the screen height. In the example the limit is 1536px, and the height drops to it. If I stopped there the frame would no longer be 9:16, so the width has to shrink as well: 1536 / 16 * 9 gives 864px. When the height already fits, the width in the layout parameters is left alone, as it is now. A square clip of 1 by 1 on the same screen gets a height of 972px and never meets the limit, because it is not taller than it is wide.

Restricting the limit to clips that are taller than wide is deliberate. If it applied to everything, a two-argument call on a screen in landscape could change: at 1920 by 1080 the 16:9 height is 972px, while 80% of the screen height is 864px. Today that call gets 972px, and it should continue to. The condition compares the stated height with the stated width, so the default pair can never satisfy it.

Bad values need a defined outcome, since a width of 0 would make the float division produce infinity and a negative one would give a meaningless height. A caller might well pass zeros when it does not know the size. I accept the pair only if both numbers are positive; otherwise both defaults stay. Mixing one stated number with one default would create a shape nobody asked for, so the two are treated as a unit. Throwing seems too harsh for a screen whose main job, playing the clip, still works at 16:9.

The URL is looked up in the saved bundle first, with the intent as fallback. The proportions do not need that treatment: the intent that started the activity is still what getIntent returns when the activity is recreated, so reading them from there covers both paths. I read them right after the views are looked up, before the sizing runs. The description at the top and the comment beside the calculation both speak of a fixed 16:9 height, so they have to be reworded.

A test should pin 547px for a two-argument intent on a 1080px wide screen, 1536 by 864 for 9 by 16 on 1080 by 1920, 972px for a square clip, and the 16:9 result when either number is 0 or negative. It should also confirm that the landscape default stays at 972px. One thing still has to be checked on a device: where the narrowed player sits horizontally depends on the layout, which may need to centre it.

@@ -1,7 +1,8 @@
 /*
  * Plays a demonstration video whose URL arrives as an intent extra. Dagger injects the presenter
- * in setupActivityComponent. initData then binds the views, reads the URL, sizes the player to a
- * 16:9 height and starts playback. The back icon finishes the activity.
+ * in setupActivityComponent. initData then binds the views, reads the video's proportions and the
+ * URL, sizes the player to match (16:9 unless the intent says otherwise) and starts playback. The
+ * back icon finishes the activity.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -28,7 +29,16 @@
  * 演示视频
  */
 public class BleBindVideoActivity extends BaseActivity<BleBindVideoPresenter> implements BleBindVideoContract.View, View.OnClickListener {
+    private static final String EXTRA_VIDEO_WIDTH = "extra_video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "extra_video_height";
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+    // Largest share of the screen height that a portrait video may take.
+    private static final float MAX_PORTRAIT_HEIGHT_RATIO = 0.8f;
+
     private VideoPlayerView videoPlayerView;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
     private ImageView ivBack;
     private String videoUrl;
     @Override
@@ -47,6 +57,18 @@
         return intent;
     }
 
+    /**
+     * Opens a video that is not 16:9. Only the proportion of the two values matters, so pixel
+     * sizes and ratios such as 9 and 16 both work. If either value is not positive, the player
+     * keeps its 16:9 shape.
+     */
+    public static Intent newIntent(Context packageContext, String videoUrl, int videoWidth, int videoHeight) {
+        Intent intent = newIntent(packageContext, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_WIDTH, videoWidth);
+        intent.putExtra(EXTRA_VIDEO_HEIGHT, videoHeight);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_ble_bind_video;
@@ -57,6 +79,7 @@
         // Views are looked up before the URL is read, so the player can be sized and bound in the
         // same pass.
         initViews();
+        readVideoProportions();
         if (savedInstanceState != null) {
             // A saved value takes priority; the intent extra is the fallback when the bundle lacks
             // the key.
@@ -67,13 +90,38 @@
         }
         if (videoPlayerView != null) {
             final ViewGroup.LayoutParams layoutParams = videoPlayerView.getLayoutParams();
-            // Only the height changes: 16:9 of 90% of the screen width, rounded up. A 1080px
-            // screen gives 972px and a height of ceil(546.75) = 547px.
+            // The height follows from 90% of the screen width and the video's proportions, rounded
+            // up. At 16:9 a 1080px screen gives 972px and a height of ceil(546.75) = 547px.
             final int width = (int) (BaseApplication.displayMetrics.widthPixels * 0.9f);
-            layoutParams.height  = (int) Math.ceil((width / 16.0f) * 9);
+            layoutParams.height = (int) Math.ceil((width / (float) videoWidth) * videoHeight);
+            if (videoHeight > videoWidth) {
+                limitPortraitHeight(layoutParams);
+            }
             videoPlayerView.setLayoutParams(layoutParams);
             videoPlayerView.bind(videoUrl);
             videoPlayerView.startPlayVideo();
+        }
+    }
+
+    private void readVideoProportions() {
+        final int requestedWidth = getIntent().getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        final int requestedHeight = getIntent().getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        // A shape needs both values; otherwise the 16:9 defaults stay.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            videoWidth = requestedWidth;
+            videoHeight = requestedHeight;
+        }
+    }
+
+    /**
+     * Reduces a portrait player that is too tall for the screen. The width shrinks with the
+     * height, so the video's proportions are kept.
+     */
+    private void limitPortraitHeight(ViewGroup.LayoutParams layoutParams) {
+        final int maxHeight = (int) (BaseApplication.displayMetrics.heightPixels * MAX_PORTRAIT_HEIGHT_RATIO);
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            layoutParams.width = (int) Math.ceil((maxHeight / (float) videoHeight) * videoWidth);
         }
     }
 
